When the pigment photo screen is recreated, for example after a rotation, it goes back to the skin tone it was opened with and drops the one the user picked since. The user's last chosen skin tone should survive recreation, so nobody has to filter again.

Today `onCreate` takes its starting skin tone from one source only, `readIntentExtras(intent)`. When Android recreates the activity, it passes the same intent again, so `skinToneType` gets the original value. As the comment in `onCreate` says, adding the first skin-tone tab auto-selects it, which sets ALL and then applies any tone from the intent. `savedInstanceState` is not consulted for the filter, so whatever the user tapped in the meantime is lost.

I want to save the selected tab's text in `onSaveInstanceState` and, right after the extras are read, let that saved text replace `skinToneType`. The existing one-time application on the first tab selection then does the rest, with no second restore path. Selecting the saved tab directly after `setupSkinToneTabs()` looks simpler, but the intent's tone would still be applied during setup and would probably win once the observers start. Relying on the view model alone is also weaker, because it does not survive process death. I store the text rather than the tab index because the text still names the right tone if the tab order changes, and `PigmentSource.fromContent` turns it back into a value.

Take a screen opened with SPRING_WARM on which the user picks WINTER_COOL and then rotates. Under the present lines `skinToneType` is SPRING_WARM again before the tabs are built. Under the new lines the saved text is the content of WINTER_COOL, so `skinToneType` becomes WINTER_COOL. If the user went back to ALL, the text of the ALL tab is saved and ALL replaces SPRING_WARM, which matters because ALL is a real choice and not a missing one.

On a first launch `savedInstanceState` is null, so the intent's tone applies as before. If no tab is selected when the state is saved, the stored string is null and the intent's value stands. The restore must come before `setupSkinToneTabs()`, since the value is consumed there. The comments that name the intent as the only source need to mention the restored tone too. A test should recreate the activity after picking a different tone, and again after picking ALL, and check the selected tab each time. It should also check that a fresh launch still follows the intent.

@@ -162,8 +162,8 @@
     private var pigmentReviewProduct: PigmentReviewProductEntity? = null
 
     /**
-     * Skin tone passed in the intent; applied once on the first skin-tone tab selection, then set
-     * to null.
+     * Skin tone passed in the intent, or the user's last choice when the screen is recreated;
+     * applied once on the first skin-tone tab selection, then set to null.
      */
     private var skinToneType: PigmentSource? = null
 
@@ -183,11 +183,15 @@
         }
 
         readIntentExtras(intent)
+        // A recreated screen keeps the skin tone the user last chose instead of the intent's.
+        savedInstanceState?.getString("selectedSkinTone")?.let {
+            skinToneType = PigmentSource.fromContent(it)
+        }
         setupToolbar()
         setupTabListeners()
         setupGallery()
         // Adding the first tab auto-selects it, which already runs the skin-tone listener once: it
-        // sets ALL, refreshes the items, skips logging and applies any skin tone from the intent.
+        // sets ALL, refreshes the items, skips logging and applies any restored or intent skin tone.
         setupSkinToneTabs()
         setupScrollToTopButton()
 
@@ -198,6 +202,16 @@
         observeGalleryItems()
         observeSkinToneSelection()
         observeRequestPigmentDialog()
+    }
+
+    /**
+     * Keeps the text of the chosen skin-tone tab, so a recreated screen comes back with the same
+     * filter; onCreate reads it under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val skinToneTab = binding.tabSkinTone.getTabAt(binding.tabSkinTone.selectedTabPosition)
+        outState.putString("selectedSkinTone", skinToneTab?.text?.toString())
     }
 
     override fun onDestroy() {
